The eat alarm check trusts any positive stored time, even one later than the current moment. A run stamped while the device clock was ahead keeps counting as a run after the latest reminder. The check then says yes every day until real time catches up, and the stored schedule time is never consulted. A time in the future cannot describe something that already happened, so it should be treated as if nothing were stored. The check should then fall back to the schedule time, as it does when no run is recorded.

Today `shouldScheduleEatAlarm` reads the last run time through `getLastEatExecTime`. Only if that gives null does it fall back to `getLastEatScheduleTime`. Both readers turn any stored value above zero into a Calendar. Zero or negative values read as no time. There is no upper bound. After that, the result rests on one comparison: `lastEatCheckCal.before(lastReminderCal)`, where `lastReminderCal` is the most recent reminder time at or before now.

The weakness is what a future timestamp does to that comparison. Both stored times are epoch milliseconds taken from `Calendar.getInstance()` at the moment they are written. If the device clock is ahead when the eat alarm runs, for example because of a wrong manual setting or a bad network time that is corrected later, `markEatAlarmExecuted` stores a time in the future. Once the clock is right again, that time is later than every reminder occurrence until real time passes it. So `before` is false and the method returns true on every call. The exec time is also non-null, so the schedule time that `resetEatAlarmState` stamped is never read, even when it is the only honest record.

A concrete case: the reminder is at 21:00 and it is 10:00 on day D, so `lastReminderCal` is D-1 at 21:00. The schedule time is D-1 at 20:00. The exec time was written as D+3 at 09:00 while the clock ran ahead. Under the present lines, the exec time is used, it is not before D-1 21:00, and the answer is true. The same answer comes back on D+1 and D+2. Under the new lines, the exec time is later than now and is ignored. The schedule time D-1 20:00 is used, it is before D-1 21:00, and the answer is false, the same as if no run had been recorded. A normal case does not move: an exec time of D-1 at 21:30 is not in the future, it is not before D-1 21:00, and the answer is true before and after.

I want the "no later than now" rule in one place, applied to both stored values. A schedule time can be stamped by a fast clock just as easily as a run time. If only the exec time were checked, a bogus schedule time would still pass every comparison. The two readers already contain the same conversion code word for word. I move that conversion into a small private helper that takes the raw millis and the reference moment and returns null for non-positive or future values. Each reader then reads its key and calls the helper. The key names and the stored format stay untouched, so data already on the device is read exactly as before, apart from the new bound.

The reference moment has to be the same `now` that the reminder comparison uses. So I create `now` at the top of `shouldScheduleEatAlarm` and pass it to both readers. The `Calendar now = Calendar.getInstance();` inside the `isActive` branch goes away, and that branch uses the outer one. One clock reading per call also avoids a tiny gap where a value written a moment earlier could fall between two separate readings. The bound is inclusive, `time <= now.getTimeInMillis()`, so a value equal to now still counts as a real time.

I considered other approaches that the code suggests. One is clearing a future value from preferences when it is seen. But the readers are side-effect-free today, and `shouldScheduleEatAlarm` is a query that an activity calls. Writing to storage from it would be a surprise. The value also stops being "future" by itself once the clock passes it, so ignoring it is enough. Another approach is to take the later of the two stored times instead of preferring the run time. That would not help here, because the bogus run time is the later one. Clamping a future time to now would also be wrong: it would make the record look fresh and give true, which is exactly the misleading answer being fixed.

Edge cases. If both stored times are in the future, both readers give null and the method returns true. That is the same result the present code gives for that state, and the same as when nothing is stored. So the only caller-visible change is the case where the exec time is in the future and a usable schedule time exists. There the schedule time now decides. When reminders are inactive, the `isActive` condition still skips the comparison and the answer is true, as before. `resetEatAlarmState` and `markEatAlarmExecuted` are unchanged. They still write the current clock. That means a fast clock can still write a future value, and the fix lies in how such values are read.

Comments need to follow the behaviour. The class header describes what is stored and how it is used, so it gets a sentence saying that times later than now read as no time. The comment above the two reads in `shouldScheduleEatAlarm` gets the same point. The closing comment, which says the method is also true when neither time is stored, becomes "neither stored time is usable". The comment about zero or negative values moves into the helper and now mentions future values too.

A test should pin the new case down. Write a future value under "lastEatAlarmExec" through `PrefUtil.putLong`, and a past schedule time that lies before the most recent reminder. Then assert false, where today's code gives true. A second test should store future values for both keys and assert true. A third should check that an exec time equal to or just before now, but after the most recent reminder, still gives true. The existing assertions around `markEatAlarmExecuted` and `resetEatAlarmState` should keep passing, since those calls stamp the current time, which is never later than the `now` read afterwards.

Callers keep their signatures. `shouldScheduleEatAlarm`, `resetEatAlarmState` and `markEatAlarmExecuted` are public and unchanged, and only private readers gain a parameter. The activity that decides whether to schedule, the receiver that records a run, and the scheduler that resets state all compile and behave as before, except in the corrected future-timestamp case.

@@ -2,7 +2,9 @@
  * Keeps in preferences, as epoch milliseconds with 0 meaning none, the time the eat alarm last ran
  * and the time alarms were last scheduled, and decides from them whether the eat alarm needs
  * scheduling. AlarmScheduler.rescheduleAllAlarms calls resetEatAlarmState, which clears the run
- * time and stamps the schedule time, and markEatAlarmExecuted records a run.
+ * time and stamps the schedule time, and markEatAlarmExecuted records a run. A stored time later
+ * than the current time cannot describe a past run or schedule, such as one written while the
+ * device clock ran ahead, so it is read as no time.
  */
 package app.alarms;
 
@@ -19,13 +21,16 @@
 public class EatAlarmState {
 
     public static boolean shouldScheduleEatAlarm(Context context) {
-        // Use the last eat alarm execution time, or the last schedule time if there is none
-        Calendar lastEatCheckCal = getLastEatExecTime(context);
-        if (lastEatCheckCal == null) lastEatCheckCal = getLastEatScheduleTime(context);
+        Calendar now = Calendar.getInstance();
+
+        // Use the last eat alarm execution time, or the last schedule time if there is none.
+        // Times later than now are ignored, so a run stamped by a clock that ran ahead neither
+        // hides the schedule time nor passes every later check.
+        Calendar lastEatCheckCal = getLastEatExecTime(context, now);
+        if (lastEatCheckCal == null) lastEatCheckCal = getLastEatScheduleTime(context, now);
 
         // Returns false if the last check happened before the most recent reminder time
         if(lastEatCheckCal != null && ReminderPrefs.isActive(context)) {
-            Calendar now = Calendar.getInstance();
             TimePreference.TimeOfDay reminderTime = ReminderPrefs.getReminderTime(context);
             Calendar lastReminderCal = DateTimeUtil.withTimeOfDay((Calendar) now.clone(), reminderTime.getHour(), reminderTime.getMinute());
             //Previous day's reminder time if occurs in the future
@@ -40,28 +45,27 @@
             }
         }
 
-        // Also true when reminders are inactive or when neither time is stored.
+        // Also true when reminders are inactive or when neither stored time is usable.
         return true;
     }
 
-    private static Calendar getLastEatExecTime(Context context) {
+    private static Calendar getLastEatExecTime(Context context, Calendar now) {
         long time = PrefUtil.getLong(context, "lastEatAlarmExec", 0L);
 
-        Calendar cal = null;
-        // Zero or negative stored values read as no time and give null.
-        if (time > 0) {
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-        }
-
-        return cal;
+        return toPastCalendar(time, now);
     }
 
-    private static Calendar getLastEatScheduleTime(Context context) {
+    private static Calendar getLastEatScheduleTime(Context context, Calendar now) {
         long time = PrefUtil.getLong(context, "lastEatAlarmSchedule", 0L);
 
+        return toPastCalendar(time, now);
+    }
+
+    private static Calendar toPastCalendar(long time, Calendar now) {
         Calendar cal = null;
-        if (time > 0) {
+        // Zero or negative stored values read as no time and give null, and so do values later
+        // than now, which cannot describe something that already happened.
+        if (time > 0 && time <= now.getTimeInMillis()) {
             cal = Calendar.getInstance();
             cal.setTimeInMillis(time);
         }
